The login tests are meant to check which screen Login opens after each way in, but they look only at the first activity in the queue. A path that opens two screens passes on the first. An intent that names no class reads as though nothing was started. The sign-in steps also discard one started activity without checking that it is the sign-in request. Make these tests account for everything Login has started, including that a refused sign-up or an offline tap opens nothing and that a refused user can sign in again from the same screen.

The weak point is the small helper `next`. It pops one intent from the queue of started activities and returns `component?.className`. Its comment says two calls in a row read two different starts, and that null means nothing further was started. The first statement is true, but it only helps a test that makes the second call. The second statement is not quite true, and any check that nothing happened would have to rest on it.

Take a path where Login starts `AddSources` and then `Home`. Today `next` returns the class name of `AddSources`, the caller compares it with the expected name, and the test passes while `Home` still sits in the queue. A user would land on the wrong screen with the right one underneath it. With the new lines, the helper takes `AddSources`, finds `Home` behind it, and fails with a message that gives the first intent, while the assertion itself prints the second.

The null case is subtler. Suppose Login starts a view intent with a data string and no component. The present chain of safe calls gives null at `component`, so the result is null, exactly as for an empty queue. An assertion that nothing was started would pass on that. The new version returns null only when the queue is empty, and otherwise falls back to the intent's own text when there is no class name. Null then means what the comment has always claimed.

The sign-in steps have the same blindness in another form. A request started for a result is recorded in two places: the queue of requests for results, and the queue of all starts. After popping the first, the code calls `nextStartedActivity` and throws away what it gets, trusting a comment that this is the same request. Nothing checks that, either for Google or in the Facebook copy of the steps.

Two orders show what can go wrong in the Facebook steps. If the button queues the request and then `Home`, the discard removes the request and `Home` stays. The wait that follows only asks whether anything is queued, so it is satisfied before the sign-in's answer has had any effect, and a caller that expects `Home` passes for the wrong reason. If `Home` comes first, the discard swallows it silently, and the request itself is later read as the next screen.

I therefore want one place that presses a sign-in button, takes the request, and proves that it is the only thing the press started. `answerSignIn` does this for any button id. It requires a request to exist, compares it with the entry in the general queue, requires that queue to be empty afterwards, and only then delivers the successful result. Both orders above now fail at the press, where the fault is, and not several steps later.

For the comparison I use `filterEquals`, not object identity. Identity would tie the test to whether Robolectric records the very same object in both queues, which is its own affair. `filterEquals` compares action, data, type, component and categories, which is enough to tell a sign-in request from a screen such as `Home`. It also returns false for a null argument, so an empty general queue gives a readable assertion failure and not a crash.

The other route would be to leave `next` alone and add a second call with a null check after each existing use. That needs the same two lines at every call site, and the next test someone writes can forget them. It would also still miss an intent without a component. Putting the rule inside `next` makes every existing caller stricter without touching it. What is lost is reading two starts through two calls; a test that wants that can still use the shadow's queue directly.

Before it looks, `next` also idles the main looper. A second start that has been posted but not yet run would otherwise slip past the check. Idling runs only what is due at the current time and does not move the clock, so it should not trigger timed work that lies in the future. It is no proof against a start that depends on a backend answer still under way; the helper speaks for what has been started or posted by that moment, and its comment should say no more.

The refused sign-up is where a trustworthy null pays off first. The present lines check that the dialog and overlay are gone and that no session is stored, and the comment above them says another account can be tried. None of that shows whether a screen was opened in spite of the refusal, or whether the button still works afterwards. I assert that nothing was started, then press the Google button again on the same Login and answer its new request.

That second try needs care with the toast. The first refusal leaves its message as the latest toast, so waiting for the text alone would succeed immediately. I take the count of shown toasts before pressing again and wait until it has grown and the latest text is once more "Email already exists". After that, nothing must be started and the session must still be absent. I keep the same account for this: it shows that the screen is usable again, and it depends on no particular way of swapping device accounts.

The offline case reads "Internet access unavailable" right after the tap on the Facebook button and stops there. If Login showed the message and still launched the sign-in request, the test would pass. Since every start lands in the general queue, `next` returning null after the toast rules that out. This assumes Login leaves the tap at the message when there is no connection, which is probably the intent of the code but has to be confirmed when the test first runs.

In the Facebook test the local `signIn` keeps its name and its wait, so its callers are untouched, and it shrinks to opening Login and calling the shared helper. The request code 64206 is still asserted, which is why the helper returns the code. The comparison now happens after the result is delivered and not before, but `receiveResult` is given the intent and not the code, so a wrong code fails just as it did.

What has to be pinned down, then, is this: a sign-in button starts its request and nothing else, each path ends in at most one screen, and null means an empty queue. No existing check goes away. If one of the stricter checks fails on the first run, I would look at Login first, because a second start there is the kind of fault these tests are for. The description at the top of the file also needs new wording, since it still presents `next` as a plain read.

@@ -2,9 +2,11 @@
  * Drives the Login screen under Robolectric through each way in: an existing session, skipping,
  * Google and Facebook sign-in, the offline case and the onboarding pager. After each path it
  * checks which activity Login starts next and what PrefsManager, DatabaseOperations and StandIn
- * hold. start builds a ready Login. next takes the next started activity's class name, and
- * signInWithGoogle adds a device account and hands Login back its own sign-in request as a
- * successful result. Whenever the backend must answer first, the tests wait on waitFor with a
+ * hold. start builds a ready Login. next takes the one activity that was started, fails if there
+ * is a second and gives null only if there was none. answerSignIn presses a sign-in button, checks
+ * that it started the sign-in request alone and hands Login back that request as a successful
+ * result; signInWithGoogle does this on a fresh Login after adding a device account.
+ * Whenever the backend must answer first, the tests wait on waitFor with a
  * label before asserting.
  */
 package com.apps.sancorp.ghananewsdigest.activities
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,26 +44,48 @@
     private fun start() = Robolectric.buildActivity(Login::class.java).setup().get()
 
     /**
-     * nextStartedActivity removes the intent it returns, so two calls in a row read two different
-     * starts; null when nothing further was started.
+     * The class name of the one activity started and not yet taken, or the intent's own text when
+     * it names no class; null only when nothing was started. A second start in the queue fails the
+     * test, so a path that opens two screens cannot pass on the first.
      */
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun next(activity: Activity): String? {
+        // Runs what is already due on the main looper, so that a start which was only posted is in
+        // the queue as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity ?: return null
+        assertNull("started in addition to $started", shadowOf(activity).nextStartedActivity)
+        return started.component?.className ?: started.toString()
+    }
+
+    /**
+     * Presses the sign-in button with the id [button] on [login] and answers its request with
+     * success. The request must be all that the press started. Returns the request code.
+     */
+    private fun answerSignIn(login: Login, button: Int): Int {
+        val shadow = shadowOf(login)
+        login.findViewById<View>(button).performClick()
+        // nextStartedActivityForResult pops the request that the button started for a result.
+        val request = shadow.nextStartedActivityForResult
+        assertNotNull("the button started no sign-in request", request)
+        // The plain started queue holds the same request. Taking it from there keeps later next()
+        // calls from returning it instead of the screen that follows, and comparing it makes sure
+        // that no other start is thrown away in its place.
+        val started = shadow.nextStartedActivity
+        assertTrue("started ahead of the sign-in request: $started", request.intent.filterEquals(started))
+        // Anything still queued here would later pass for the screen that the sign-in led to.
+        assertNull("started along with the sign-in request", shadow.nextStartedActivity)
+        // receiveResult finds the request by its intent, then delivers RESULT_OK with that same
+        // intent as the result data.
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, request.intent)
+        return request.requestCode
+    }
 
     /** Login with the device's Google account under [email], its sign-in answered as Google Sign-In does. */
     private fun signInWithGoogle(email: String): Login {
         // Adds an account of type com.google to the AccountManager shadow before Login is built.
         shadowOf(AccountManager.get(app)).addAccount(Account(email, "com.google"))
         val login = start()
-        login.findViewById<View>(R.id.google).performClick()
-        // nextStartedActivityForResult pops the request that the Google button started for a
-        // result.
-        val request = shadowOf(login).nextStartedActivityForResult
-        // Draining the plain started queue too keeps later next() calls from returning this
-        // sign-in request instead of the screen that follows.
-        shadowOf(login).nextStartedActivity // the same sign-in request, as started
-        // receiveResult finds the request by its intent, then delivers RESULT_OK with that same
-        // intent as the result data.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
+        answerSignIn(login, R.id.google)
         return login
     }
 
@@ -126,6 +151,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(View.GONE, login.findViewById<View>(R.id.overlay).visibility)
         assertFalse(PrefsManager(app).isLoggedIn())
+        // next gives null only when nothing at all was started, so the refusal opened no screen.
+        assertNull(next(login))
+        // A second try on the same screen asks for a sign-in anew and gets its own answer. The first
+        // refusal's toast is still the latest one, so the wait counts the toasts as well.
+        val shown = ShadowToast.shownToastCount()
+        answerSignIn(login, R.id.google)
+        waitFor("the second sign-up's answer") {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Email already exists"
+        }
+        assertNull(next(login))
+        assertFalse(PrefsManager(app).isLoggedIn())
     }
 
     @Test
@@ -138,6 +174,9 @@
         // The toast is read right after the click, with no waiting, so the message is raised
         // during the click itself.
         assertEquals("Internet access unavailable", ShadowToast.getTextOfLatestToast())
+        // The message comes instead of the sign-in: a request for a result would be in the started
+        // queue too, and next would return it.
+        assertNull(next(login))
     }
 
     @Test
@@ -169,15 +208,11 @@
         // The same account serves both sign-ins, so the second one meets the user that the first
         // one created.
         shadowOf(AccountManager.get(app)).addAccount(Account("kofi.mensah@example.com", "com.facebook.auth.login"))
-        // signIn repeats signInWithGoogle's steps for the Facebook button, and it also waits for
-        // the next screen so that callers can use next at once.
+        // signIn answers the Facebook button's request on a fresh Login, and it also waits for the
+        // next screen so that callers can use next at once.
         fun signIn(): Login {
             val login = start()
-            login.findViewById<View>(R.id.facebook).performClick()
-            val request = shadowOf(login).nextStartedActivityForResult
-            assertEquals(64206, request.requestCode)
-            shadowOf(login).nextStartedActivity // the same login request, as started
-            shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
+            assertEquals(64206, answerSignIn(login, R.id.facebook))
             waitFor("the next screen") { shadowOf(login).peekNextStartedActivity() != null }
             return login
         }
